The cursor highlight manager repeats the same logic in several places, which makes it hard to change safely. The same "clear the highlight on the main thread" step is spelled out at four call sites. The main-thread post in the tree refocus path is written out by hand instead of going through the existing helper. The strategy check is done twice for coordinate and tree updates. The candidate search mixes loop bookkeeping with nested tie-breaking. I want this simplified so each rule lives in one place, with exactly the same highlighting, clearing and tie-breaking behaviour as today.

The class follows a camera-driven cursor and keeps one selection node highlighted: the one nearest the cursor. Most of its code runs on whatever thread delivers coordinates or trees. Anything that touches the overlay is posted through the private `onMainThread`, which wraps `ThreadUtils.runOnMainThread` with the service-active check. Reading the current lines, the same few rules are spelled out more than once, and the best-candidate search is harder to follow than the rule it implements.

The first repetition is clearing. `onCameraCursorStateChanged`, `onPreferenceChanged`, `performScrollAction` and `highlightNode` each post `this::clearHighlight` through `onMainThread`. That is one operation with one meaning: drop the highlight once the main thread gets to it. I want it to have a single name next to `onMainThread`. If the clearing path ever needs an extra step, such as hiding the actions menu, it then changes in one spot rather than four. The synchronous `clearHighlight` stays public and unchanged, because callers may invoke it directly.

The second repetition is in `refocusIfNewTree`. It calls `ThreadUtils.runOnMainThread(switchAccessServiceStateRegistry::isServiceActive, globalMenuButton::getRootViewNodeForById)`, which is exactly what `onMainThread` already does. The helper passes its `Runnable` to that same utility, so the method reference should bind the same way through the helper. It becomes `onMainThread(globalMenuButton::getRootViewNodeForById)`. The active-service gate and the posting are unchanged. They just come from the helper that already exists for this.

The third repetition is the strategy guard. `highlightNode` already returns early when `currentTreeRootNode` or `cursorHighlightStrategy` is null. Even so, `onCursorCoordinatesChanged` checks `cursorHighlightStrategy != null` before calling it, and `refocusIfNewTree` returns when `cursorHighlightStrategy == null || cursorCoordinates == null`. Both outer strategy checks are redundant. The coordinate-change path can store `cursorCoordinates` and call `highlightNode` unconditionally. The refocus path only has to check `cursorCoordinates`, because `highlightNode` would dereference a null point when it builds a `NodeToHighlight`. Nothing else runs between those guards and `highlightNode`'s own early return, so outcomes are unchanged. With no strategy set, no candidate is computed, no feedback is stopped and nothing is posted, exactly as before. The comments on both methods describe the guard, so I reword them to say the strategy check happens inside `highlightNode`.

The fourth point is the comparison in `isHighlightNeedRefresh`. It spells out four cases by hand: null against non-null, the reverse, both null, and both non-null compared with `equals`. That is the contract of `Objects.equals`, negated. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two nulls it returns true, so the refresh check gives false. For one null it returns false, so the check gives true. For two non-null nodes it returns `a.equals(b)` unless they are the same reference. For the same reference, any sane `equals` returns true anyway. The method's comment still holds, since nodes are still compared with `equals` and not by identity. This needs an import of `java.util.Objects`, which is in the standard library.

The most tangled part is `getNewHighlightCandidate`. The loop has no update clause, so `currentNode = castSelectionNode.getChild(1)` appears twice: once before the `continue` for leaves without a highlight rectangle, and once at the bottom. Forgetting either one would loop forever on the same node. Moving the step into the `for` header makes that impossible, and the `continue` becomes a plain skip. I cast inline in the header and in the first body line instead of keeping a separate local. That is the only way the update clause can reach `getChild`.

Inside the loop, the acceptance rule and the ranking rule are nested together, three levels deep. I separate them into two small predicates. The first says whether a leaf qualifies at all: the cursor is in bounds, or `closestDistance <= cursorHighlightStrategy.maxDistanceInPx`. The second says whether a qualifying leaf beats the current best. The loop then replaces `bestCandidate` when the leaf qualifies and either there is no best yet or it wins. The comments on containment and tie-breaking move onto the ranking predicate, where the rule now lives.

The ranking rule must match the current lines exactly. Today, when `newNodeInside ^ oldNodeInside` holds, the result is `oldNodeInside ? bestCandidate : cursorHighlightNodeInfo`. So the new leaf wins exactly when the old one is not inside. Because the two flags differ, that is the same as the new one being inside. My predicate returns `candidate.isCursorInBound` when the flags differ. Otherwise the current lines replace the best only when `new BigDecimal(best).compareTo(new BigDecimal(new)) > 0`, meaning the existing best is strictly farther. I keep that exact `BigDecimal` comparison rather than switching to a primitive `>`. That keeps any edge behaviour of those constructors identical, and a refactor should not quietly change it. The predicate can be static, because it reads only its two arguments. The reach check reads `cursorHighlightStrategy`, so it stays an instance method.

Here are two example spines. In the first, the first leaf has the cursor outside at distance 10, and the second contains the cursor at distance 0. Assume `maxDistanceInPx` is at least 10. Under the current lines, the first leaf becomes `bestCandidate`. At the second leaf the flags differ and the old one is not inside, so the second wins. Under the new lines, the first leaf is taken because there is no best yet. At the second, `isCursorInBound` differs and the candidate's flag is true, so it wins. Both return the second leaf's parent.

In the second example, two leaves both lie outside at distance 5. Under the current lines, the equal `BigDecimal` values compare to 0, which is not greater than 0, so the first leaf is kept. Under the new lines the predicate returns false, so the first is kept. If the second leaf were at distance 12 and `maxDistanceInPx` were 10, neither version would consider it. The current lines skip it because the outer condition fails. The new lines skip it because the reach check fails before any ranking happens.

There are a few edge cases to confirm. An empty spine, where the root is not a `TreeScanSelectionNode`, still returns null. A spine where every leaf lacks a rectangle also returns null, and each `continue` still advances to child 1 through the header. A leaf from `getFirstLeafNode` that is itself null would throw on `getRectForNodeHighlight` in both versions. `NodeToHighlight` is still built only for leaves that have a rectangle, and in the same order, so construction is not reordered relative to the skips. The final return folds the temporary `newCandidate` local into a single conditional expression returning `bestCandidate.leafNode.parent`.

Outside these methods nothing changes. The public fields that other code reads stay as they are: `currentHighlightedNode`, `cursorHighlightStrategy`, `switchAccessFeedbackController`, `subMenuActivator`, `menuOverlayController`, `accessibilityService`, `selectMenuItemListener` and `switchAccessServiceStateRegistry`. So do `performScrollAction`, `refocusIfNewTree` and the listener overrides. The service and the keyboard actions probably rely on those fields directly, and none of them is renamed. The assignment of `currentHighlightedNode` on the calling thread in `highlightNode` stays in the same order, so the next refresh comparison still sees the new node straight away.

A test should pin down behaviour that an accidental reordering would break. A spine with an out-of-bounds leaf followed by an in-bounds one should highlight the second. Two equidistant out-of-bounds leaves should keep the first. A spine whose leading leaves have no rectangle should still reach later leaves. A coordinate update with no strategy should record the coordinates but post no highlight. A later `refocusIfNewTree` with a new root should then highlight at those coordinates, once a strategy is present. The existing test already drives a manager through `refocusIfNewTree` and `onCursorCoordinatesChanged`, so these cases fit alongside it.

@@ -31,6 +31,7 @@
 import com.google.android.libraries.accessibility.utils.concurrent.ThreadUtils;
 import com.google.android.libraries.accessibility.utils.nodefilters.AccessibilityNodeFilters;
 import com.google.protos.human_sensing.Geometry$Point2D;
+import java.util.Objects;
 
 /** Highlights the node closest to the cursor position and keeps the highlight up to date. */
 public final class CursorOptionManager implements SwitchAccessPreferenceChangedListener,
@@ -108,18 +109,16 @@
   public void onCameraCursorStateChanged(boolean isActive) {
     // Only deactivation is handled here; a new highlight waits for the next coordinate update.
     if (!isActive) {
-      onMainThread(this::clearHighlight);
+      clearHighlightOnMainThread();
     }
   }
 
   @Override
   public void onCursorCoordinatesChanged(Geometry$Point2D point2D) {
     // Coordinates are kept even with no strategy so refocusIfNewTree can highlight at the last
-    // known position.
+    // known position. highlightNode itself returns early when no strategy is set.
     cursorCoordinates = point2D;
-    if (cursorHighlightStrategy != null) {
-      highlightNode(point2D);
-    }
+    highlightNode(point2D);
   }
 
   @Override
@@ -135,7 +134,7 @@
       cursorHighlightStrategy = ViewUtilsApi23$Api29Impl.getCursorHighlightStrategy$ar$class_merging(context);
       // A null strategy turns cursor highlighting off, so any existing highlight is removed.
       if (cursorHighlightStrategy == null) {
-        onMainThread(this::clearHighlight);
+        clearHighlightOnMainThread();
       }
       return;
     }
@@ -172,7 +171,7 @@
     }
     // The highlight is cleared only after a successful scroll.
     if (scrollableNode.performAction(direction)) {
-      onMainThread(this::clearHighlight);
+      clearHighlightOnMainThread();
     }
   }
 
@@ -190,7 +189,7 @@
     if (newCandidate == null) {
       // clearHighlight also resets currentHighlightedNode, which is why the assignment below is
       // skipped.
-      onMainThread(this::clearHighlight);
+      clearHighlightOnMainThread();
       return;
     }
     // The overlay is drawn later on the main thread, but currentHighlightedNode is set now on the
@@ -220,49 +219,47 @@
   private TreeScanSelectionNode getNewHighlightCandidate(Geometry$Point2D point2D) {
     NodeToHighlight bestCandidate = null;
     for (TreeScanNode currentNode = currentTreeRootNode;
-        currentNode instanceof TreeScanSelectionNode; ) {
-      TreeScanSelectionNode castSelectionNode = (TreeScanSelectionNode) currentNode;
-      TreeScanLeafNode firstLeaf = castSelectionNode.getFirstLeafNode();
+        currentNode instanceof TreeScanSelectionNode;
+        currentNode = ((TreeScanSelectionNode) currentNode).getChild(1)) {
+      TreeScanLeafNode firstLeaf = ((TreeScanSelectionNode) currentNode).getFirstLeafNode();
       // Leaves with no highlight rectangle cannot be measured against the cursor, so they are
       // skipped.
       if (firstLeaf.getRectForNodeHighlight() == null) {
-        currentNode = castSelectionNode.getChild(1);
         continue;
       }
 
       NodeToHighlight cursorHighlightNodeInfo = new NodeToHighlight(point2D, firstLeaf);
-      boolean newNodeInside = cursorHighlightNodeInfo.isCursorInBound;
-      // A leaf qualifies if the cursor is inside it or within maxDistanceInPx of it; all other
-      // leaves are ignored.
-      if (newNodeInside
-          || cursorHighlightNodeInfo.closestDistance
-              <= cursorHighlightStrategy.maxDistanceInPx) {
-        if (bestCandidate == null) {
-          bestCandidate = cursorHighlightNodeInfo;
-        } else {
-          boolean oldNodeInside = bestCandidate.isCursorInBound;
-          // A leaf containing the cursor always beats one that does not, whatever the distances.
-          if (newNodeInside ^ oldNodeInside) {
-            bestCandidate = oldNodeInside ? bestCandidate : cursorHighlightNodeInfo;
-          } else {
-            // When both or neither contain the cursor, the strictly closer one wins; on equal
-            // distance the earlier leaf on the spine is kept.
-            bestCandidate =
-                new BigDecimal(bestCandidate.closestDistance)
-                            .compareTo(new BigDecimal(cursorHighlightNodeInfo.closestDistance))
-                        > 0
-                    ? cursorHighlightNodeInfo
-                    : bestCandidate;
-          }
-        }
+      if (isWithinReach(cursorHighlightNodeInfo)
+          && (bestCandidate == null
+              || isBetterCandidate(cursorHighlightNodeInfo, bestCandidate))) {
+        bestCandidate = cursorHighlightNodeInfo;
       }
-
-      currentNode = castSelectionNode.getChild(1);
-    }
-
-    TreeScanSelectionNode newCandidate =
-        bestCandidate == null ? null : bestCandidate.leafNode.parent;
-    return newCandidate;
+    }
+
+    return bestCandidate == null ? null : bestCandidate.leafNode.parent;
+  }
+
+  /**
+   * A leaf qualifies if the cursor is inside it or within maxDistanceInPx of it; all other leaves
+   * are ignored.
+   */
+  private boolean isWithinReach(NodeToHighlight candidate) {
+    return candidate.isCursorInBound
+        || candidate.closestDistance <= cursorHighlightStrategy.maxDistanceInPx;
+  }
+
+  /**
+   * A leaf containing the cursor always beats one that does not, whatever the distances. When both
+   * or neither contain the cursor, the strictly closer one wins; on equal distance the earlier leaf
+   * on the spine is kept.
+   */
+  private static boolean isBetterCandidate(NodeToHighlight candidate, NodeToHighlight best) {
+    if (candidate.isCursorInBound != best.isCursorInBound) {
+      return candidate.isCursorInBound;
+    }
+    return new BigDecimal(best.closestDistance)
+            .compareTo(new BigDecimal(candidate.closestDistance))
+        > 0;
   }
 
   /**
@@ -270,14 +267,7 @@
    * compared with equals, not identity.
    */
   private boolean isHighlightNeedRefresh(TreeScanSelectionNode newCandidate) {
-    if ((currentHighlightedNode == null && newCandidate != null)
-        || (currentHighlightedNode != null && newCandidate == null)) {
-      return true;
-    }
-    if (currentHighlightedNode == null && newCandidate == null) {
-      return false;
-    }
-    return !currentHighlightedNode.equals(newCandidate);
+    return !Objects.equals(currentHighlightedNode, newCandidate);
   }
 
   // Runs the provided action on the main thread while the service is active.
@@ -285,6 +275,11 @@
     ThreadUtils.runOnMainThread(switchAccessServiceStateRegistry::isServiceActive, newAction);
   }
 
+  // Clears the current highlight on the main thread while the service is active.
+  private void clearHighlightOnMainThread() {
+    onMainThread(this::clearHighlight);
+  }
+
   /**
    * Highlights again at the cursor position if the root node of the tree has changed.
    *
@@ -295,9 +290,7 @@
       return;
     }
 
-    ThreadUtils.runOnMainThread(
-        switchAccessServiceStateRegistry::isServiceActive,
-        globalMenuButton::getRootViewNodeForById);
+    onMainThread(globalMenuButton::getRootViewNodeForById);
 
     // The root is compared by identity, so an equal but new tree still triggers a re-highlight.
     if (currentTreeRootNode == treeRootNode) {
@@ -306,9 +299,9 @@
 
     // The new root is stored even when no strategy or coordinates are set, so later coordinate
     // updates search the current tree. Without stored coordinates there is nothing to highlight
-    // against.
+    // against; highlightNode itself returns early when no strategy is set.
     currentTreeRootNode = treeRootNode;
-    if (cursorHighlightStrategy == null || cursorCoordinates == null) {
+    if (cursorCoordinates == null) {
       return;
     }
 
